When PartyType.valueOf rejects text that is a real role written with the wrong case or stray surrounding spaces, the message only says it is invalid. It should also name the correct spelling so bad documents are quick to fix. Such text must still be rejected.

valueOf does an exact lookup in _memberTable and, when nothing comes back, throws IllegalArgumentException with one fixed sentence around the rejected text. "shipTo" and "Banana" therefore get the same kind of answer, although the first is a slip in one letter and the second is no role at all. Both ReceiverParty and RequestingParty expose a PartyType, so this text probably comes from incoming documents, where the person reading the failure needs to know what to write instead.

The tempting alternative is to make the lookup itself tolerant and return SHIPTO for "shipTo". I don't want that: the comment above valueOf promises that such text throws, and accepting it would let malformed values through quietly. Listing every valid role in the message would be long and would bury the one that matters. So the lookup stays exact, and only after it has failed do I scan the table's keys for one that equals the trimmed text ignoring case. The scan costs nothing on the successful path.

For "shipTo" the message today is "'shipTo' is not a valid PartyType"; it becomes "'shipTo' is not a valid PartyType; did you mean 'ShipTo'?". " ShipTo" with a leading space gains the same hint, and there the quoted input also shows the space. "Banana" matches no key and keeps today's sentence. Null must skip the scan, since trimming it would throw NullPointerException, so it still yields "'null' is not a valid PartyType".

The exception type does not change, and the old sentence remains the start of the new one, so only code comparing the whole message for a near miss would notice. The scan returns the first match, which is unambiguous as long as no two roles differ only in case; that needs checking whenever a role is added. Tests should pin the messages for "shipTo", " ShipTo", "Banana" and null, and that all four still throw. The comment on valueOf should mention the hint too.

@@ -255,7 +255,8 @@
 /**
  * valueOf("ShipTo") returns SHIPTO, code 27; "shipTo", "SHIPTO" or any unknown text throws
  * IllegalArgumentException. Null is checked first because Hashtable.get(null) would throw
- * NullPointerException; it then produces the message "'null' is not a valid PartyType".
+ * NullPointerException; it then produces the message "'null' is not a valid PartyType". Text that
+ * misses a role only by case or surrounding spaces is still rejected, but the message names it.
  */
 public static PartyType valueOf(String s) {
     Object obj = null;
@@ -264,8 +265,30 @@
     }
     if (obj == null) {
         String err = "'" + s + "' is not a valid PartyType";
+        String near = findNearMiss(s);
+        if (near != null) {
+            err += "; did you mean '" + near + "'?";
+        }
         throw new IllegalArgumentException(err);
     }
     return (PartyType) obj;
 }
-}
+
+/**
+ * Finds the role text equal to s apart from case and surrounding spaces, or null if there is none.
+ */
+private static String findNearMiss(String s) {
+    if (s == null) {
+        return null;
+    }
+    String wanted = s.trim();
+    Enumeration names = _memberTable.keys();
+    while (names.hasMoreElements()) {
+        String name = (String) names.nextElement();
+        if (name.equalsIgnoreCase(wanted)) {
+            return name;
+        }
+    }
+    return null;
+}
+}
